Both enums in the security token interface carry a stable integer code, such as the token type that is stored as an int. Neither enum can turn a code back into its constant. Their own comments tell callers to search values() for a matching getValue, so every place that reads a stored code has to repeat that loop and decide for itself what an unknown code means. Each enum should offer one shared way to resolve a code to its constant, and unknown codes should be rejected clearly rather than handled differently in each place.

Right now `DisableStateReasons` and `TokenType` each hold a private `value`, set through the constructor and read back through `getValue`. That only works in one direction. The comment above each field says so openly. For `DisableStateReasons` it says codes run from 0 to 4 and that "there is no create method", so getting a constant back means searching `values()`. For `TokenType` it says codes run from 0 to 3 and that "as with DisableStateReasons there is no reverse lookup".

The backend writes these codes out. For example, the service sets a stored type with `t.getType().getValue()`, so the opposite conversion has to exist somewhere. With no lookup on the enum, each reader probably carries its own loop or switch over the codes. That duplicates the mapping and leaves open what happens with a code that matches nothing.

I want to put the reverse lookup where the mapping is defined. Each enum gets a static method that takes an int and returns the constant whose `value` equals it. Both comments then stop sending callers to `values()`. Instead they point at the new method, and both still state the code range, which is unchanged. The existing constants, their codes and `getValue` stay exactly as they are. Nothing that stores or sends codes changes, so saved data and the server protocol are untouched.

The code itself suggests several other ways to do this, and I reject them. One is to lean on `ordinal()` because the codes happen to equal the declaration positions. That would silently break the day someone reorders constants or leaves a gap in the codes, so the lookup compares against `value` and not the ordinal. Another is a static map built in the enum. With five and four constants a linear scan over `values()` costs nothing worth caching. It also avoids the static-initialisation ordering quirks of enums, and it keeps the code short and in the same plain style as the rest of the file.

An unknown code is the main edge case. I could return null, but a null `DisableStateReasons` would reach something like the switch on `getDisableReason()` in the service and fail there with an unhelpful NullPointerException far from the cause. Throwing `IllegalArgumentException` at the lookup, with the offending code in the message, reports the bad data where it enters. Negative codes and codes beyond the range fall into the same branch. So `DisableStateReasons` rejects anything that is not 0 to 4, and `TokenType` rejects anything that is not 0 to 3. This needs no import, since the exception is in java.lang.

Here are two examples. Today, resolving disable-reason code 2 means the caller loops over `values()` and finds `Outdated` itself, while code 7 gives whatever that caller's loop happens to do, perhaps null. With the lookup, `DisableStateReasons.fromValue(2)` returns `Outdated`, and `DisableStateReasons.fromValue(7)` throws `IllegalArgumentException` with the message "Unknown disable state reason: 7". Likewise `TokenType.fromValue(3)` returns `Mifare`, and `TokenType.fromValue(-1)` throws with "Unknown token type: -1".

Nothing else in this file has to change. The interface methods `getDisableReason` and `getType` keep their signatures, so implementations such as the backend token class still compile unchanged. Callers that now hand-roll the conversion can move to the new methods later. That is not required for this change to be correct, and I leave those files alone here.

A test should do a round trip on every constant of both enums, checking that looking up `getValue()` gives the same constant back. That pins the mapping even if constants are reordered later. It should also check that codes just outside each range throw, namely 5 and -1 for `DisableStateReasons` and 4 and -1 for `TokenType`, so the boundaries in the comments stay true.

@@ -36,8 +36,7 @@
 		OutsideValidTime(4);
 
 		/**
-		 * Codes run from 0 to 4. There is no create method, so turning a code back into a constant
-		 * means searching values() for a matching getValue.
+		 * Codes run from 0 to 4. Use {@link #fromValue(int)} to turn a code back into a constant.
 		 */
 		private final int value;
 		DisableStateReasons(int value) {
@@ -45,6 +44,19 @@
 		}
 		public int getValue() {
 			return value;
+		}
+		/**
+		 * Returns the constant whose {@link #getValue()} equals the given code.
+		 * 
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static DisableStateReasons fromValue(int value) {
+			for (DisableStateReasons reason : values()) {
+				if (reason.value == value) {
+					return reason;
+				}
+			}
+			throw new IllegalArgumentException("Unknown disable state reason: " + value);
 		}
 	}
 	
@@ -72,8 +84,8 @@
 		Mifare(3),;
 
 		/**
-		 * Codes run from 0 to 3, and as with DisableStateReasons there is no reverse lookup from
-		 * code to constant.
+		 * Codes run from 0 to 3. As with DisableStateReasons, use {@link #fromValue(int)} to
+		 * turn a code back into a constant.
 		 */
 		private final int value;
 		TokenType(int value) {
@@ -81,6 +93,19 @@
 		}
 		public int getValue() {
 			return value;
+		}
+		/**
+		 * Returns the constant whose {@link #getValue()} equals the given code.
+		 * 
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static TokenType fromValue(int value) {
+			for (TokenType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown token type: " + value);
 		}
 	}
 
